The transfer item lookup spells out its long stock calculation twice, once for the Available column and once for the non-zero stock condition. If the two drift apart, the list filters on a different figure than it shows. Keep one definition, with the resulting query unchanged.

When a site is given, the constructor appends five IFNULL terms to `query` as the `'Available'` column, and later appends the same five terms again after `AND`, ending in `!= 0`. Apart from the leading text and the tail, the two runs match term for term. Nothing but a comment ties them together, so a correction to, say, the ADJ receipts rule made in only one run would let an item show 0 and still be listed, or be dropped while its real stock is not zero.

I collect the terms once in a local `StringBuilder` named `stock`, then append it in both spots with its own prefix and suffix. A `HAVING` on the `'Available'` alias would also remove the repetition, but it changes the shape of the query, and I would have to check how the parent dialog treats the text. A separate helper method would work too, yet both uses sit in this one constructor, so a local is enough and lets the comments on each term stay beside the term they explain.

The output should be identical character for character. For site `S1`, the column today starts with `,IFNULL(` and ends with `, 0) 'Available' `; with `stock` starting at `IFNULL(` and ending in `, 0) `, the prefix and the `'Available' ` suffix give the same string. The condition likewise still reads `AND IFNULL(` through `, 0) != 0 `. For a null site, which is what `TransferEntry` passes, `stock` stays empty and neither branch appends anything, as now.

The terms themselves move over untouched, including the reference to `site.BranchCode` in the IV and POS term, whose subquery joins no `site` table; whether that is right is a separate question. The two comments that describe the expression as repeated have to be reworded. A test should compare the full query text for a null site and for `S1` with today's text, and check that the column and the condition carry the same expression.

@@ -2,8 +2,8 @@
  * Builds the SQL for an item lookup: active items in four listed categories, with code, category,
  * group, name and use unit. When a site code is given, it adds a computed 'Available' stock column
  * and keeps only items whose computed stock at that site is not zero. The stock expression is
- * written twice, once as the column and once in the WHERE clause, so a change to one must be
- * copied to the other. The whole query is assembled in the constructor, and the entity class is
+ * built once and used both as the column and in the WHERE clause. The whole query is
+ * assembled in the constructor, and the entity class is
  * set to Item.
  */
 package lookup;
@@ -37,22 +37,24 @@
         // (non-ADJ) receipts with status A or F count ReceivedQuantity times item.conversion when
         // buy and use units match, else ConvertedQuantity; e.g. 2 received with conversion 12 and
         // equal units gives 24.
+        StringBuilder stock = new StringBuilder();
         if (site != null) {
             // stock on hand at the site: receipts + adjustments - sales - other withdrawals +/- transfers
-            query.append("         ,IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode <> 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '").append(site).append("'), 0) ");
+            stock.append("IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode <> 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '").append(site).append("'), 0) ");
             // Adjustment receipts (TypeCode ADJ) use the same unit rule, but with mismatched units
             // they fall back to the raw ReceivedQuantity, not ConvertedQuantity.
-            query.append("         +IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ReceivedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode = 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '").append(site).append("'), 0) ");
+            stock.append("         +IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ReceivedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode = 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '").append(site).append("'), 0) ");
             // IV and POS withdrawals that are not cancelled are mapped through itemitem. A
             // withdrawn code matching Item1 is charged to Item2, times itemitem.Quantity; e.g. 3
             // sold with Quantity 2 deducts 6 from Item2.
-            query.append("         -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = '").append(site).append("' AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NOT NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
+            stock.append("         -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = '").append(site).append("' AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NOT NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
             // Every other withdrawal type that is not cancelled is deducted one-for-one under its
             // own item code.
-            query.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = '").append(site).append("' AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status <> 'C'),0) ");
+            stock.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = '").append(site).append("' AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status <> 'C'),0) ");
             // Approved or finished transfers: the quantity is subtracted when this site is
             // SiteCode1 and added when it is SiteCode2; e.g. 10 sent and 4 received nets -6.
-            query.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transferItemCode = item.ItemCode AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("') AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0) 'Available' ");
+            stock.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transferItemCode = item.ItemCode AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("') AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0) ");
+            query.append("         ,").append(stock).append("'Available' ");
         }
         query.append("      FROM item ");
         query.append("      JOIN unitofmeasure ");
@@ -69,15 +71,11 @@
         if (!filter.isEmpty()) {
             query.append("      AND item.itemCode NOT IN ").append(filter);
         }
-        // Repeats the five-term stock expression and ends it with != 0, so items with negative
+        // Compares the same stock expression as the column with != 0, so items with negative
         // stock are still listed and only exact zero is dropped.
         if (site != null) {
             // only items with a non-zero stock at the site
-            query.append("      AND IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode <> 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '").append(site).append("'), 0) ");
-            query.append("         +IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ReceivedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode = 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '").append(site).append("'), 0) ");
-            query.append("         -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = '").append(site).append("' AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NOT NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
-            query.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = '").append(site).append("' AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status <> 'C'),0) ");
-            query.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transferItemCode = item.ItemCode AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("') AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0) != 0 ");
+            query.append("      AND ").append(stock).append("!= 0 ");
         }
         query.append("ORDER BY ItemDesc, ItemSpecs ");
         entityClass = Item.class;
